Card number validation cleans its input in two overlapping passes, and the first deliberately keeps x and X only for the second to throw away. Simplify the cleanup so it is easy to follow, with every input validating exactly as it does today.

Today validate sends the card number through replaceNonNumber, whose regex keeps 0-9 plus x and X, and then through getDigitsOnly, which walks the result with an index and a StringBuffer and keeps whatever Character.isDigit accepts. The intermediate fCardNo is used for nothing but the second call, so letting x survive the first pass has no effect. A reader has to understand both helpers, and a comment tying them together, to learn that only digits come out.

One filter can do the whole job, but the two passes are not interchangeable. Character.isDigit also accepts non-ASCII decimal digits, such as Arabic-Indic ones; at present the regex drops those before the loop sees them. If I simply skipped replaceNonNumber and kept the isDigit test, such characters would reach the brand and Luhn checks. So getDigitsOnly tests for the range '0'..'9', which is exactly what is left after both passes now. Tightening the regex to digits only and dropping the loop would also work, but the name getDigitsOnly describes the result better than replaceNonNumber, and a plain character filter needs no pattern.

For "4111-1111 x", the present code produces "41111111x" and then "41111111"; the new code gives "41111111" directly. For an Arabic-Indic four followed by "111", the present code yields "111", and so does the new filter, whereas isDigit alone would have kept all four characters. Empty input, or input without any digits, still becomes an empty string, which validate rejects.

Both helpers are private, so no caller has to change; the payment panels and the add-card screen only use validate and detectCardType. Tests through validate should pin that a valid number passes with spaces, dashes or a stray x mixed in, that non-ASCII digits are ignored rather than counted, and that an empty string fails.

@@ -20,31 +20,18 @@
      * Check if credit card number is valid or not.
      */
     fun validate(cardNo: String): Boolean {
-        // The two steps leave digits only: the first keeps digits and x/X, and the second drops
-        // the x/X, e.g. "4111-1111 x" becomes "41111111x" and then "41111111".
-        val fCardNo = replaceNonNumber(cardNo)
-        val digitsOnly = getDigitsOnly(fCardNo)
+        val digitsOnly = getDigitsOnly(cardNo)
         // The type check and the Luhn check both run on the digits-only copy. Both must pass.
         return (validateType(digitsOnly) && performLuhnCheck(digitsOnly))
     }
 
     /**
+     * Keeps only the ASCII digits 0 to 9, e.g. "4111-1111 x" becomes "41111111".
      * An empty result makes validate return false, since every length rule in validateType needs
      * at least 12 digits.
      */
     private fun getDigitsOnly(s: String): String {
-        val digitsOnly = StringBuffer()
-        var c: Char
-        var p = 0
-        val end = s.length
-        while (p < end) {
-            c = s.get(p)
-            if (Character.isDigit(c)) {
-                digitsOnly.append(c)
-            }
-            p++
-        }
-        return digitsOnly.toString()
+        return s.filter { it in '0'..'9' }
     }
 
     /**
@@ -95,13 +82,6 @@
     }
 
     /**
-     * x and X survive here and are removed later by getDigitsOnly.
-     */
-    private fun replaceNonNumber(str: String): String {
-        return str.replace("[^xX0-9]".toRegex(), "")
-    }
-
-    /**
      * Detect credit card type.
      *
      * @param txt input from edit text.
